The titled popup menu keeps itself inside the screen only. It never takes account of the application window it was opened from, even though it already looks up that window's position and size and then ignores them. When the window is smaller than the screen or sits away from its bottom or right edge, a menu opened near the window's edge can hang well outside it. Callers should be able to ask for the menu to stay inside the owning window instead. Screen clamping stays the default, so existing menus behave as they do now.

Today `show` finds the top-level container by walking `getParent()` until it reaches null. It then calls `mainFrame.getLocationOnScreen()` and `mainFrame.getSize()` and throws both results away. After `super.show`, it reads the popup's size and compares the popup's far edges, plus a five-pixel `paneOffset`, against the full screen size from `Toolkit`. If the bottom or right edge would pass the screen edge, it recomputes `y` or `x` so the popup ends five pixels inside. It then moves the popup with `setLocation` in screen coordinates.

The gap is that the screen is the only area it will clamp to. The unused window lookups look like the start of window-relative clamping that was never finished. A popup opened near the bottom of a small window in the middle of the screen has plenty of screen below it, so nothing moves. The menu then hangs outside its window.

I want this as an option rather than a change of behaviour. `ButtonMenu`, `CheckBoxButtonMenu`, `ColorPickButton` and the `GeneralPopupMenu` subclass all build the menu with the no-argument constructor, and `ButtonMenu` calls `show(source, rect.width-size.width, 0)`. Their popups must land exactly where they land now. So I add a private boolean `keepInsideWindow`, false by default, with a `setKeepInsideWindow` setter and an `isKeepInsideWindow` getter. The setter can be called any time before `show`, so it works for menus built with either constructor. I choose a property over a new constructor argument because a constructor argument would mean yet another constructor for subclasses like `GeneralPopupMenu` to pass through.

Inside `show`, the two discarded calls become `frameLoc` and `frameDim`. Both are read before `super.show`, as the calls are now, so no new call that could fail is introduced. `mainFrame.getLocationOnScreen()` is already called unconditionally today. After the popup size is known, I compute four limits in screen coordinates. By default they are 0, 0, `scrWidth` and `scrHeight`. In window mode they are the window's edges, cut back to the screen with `Math.max` and `Math.min`, so a window partly off-screen never lets the menu leave the screen. The existing bottom and right checks then compare against `maxY` and `maxX` instead of `scrHeight` and `scrWidth`, with the same arithmetic. With the default limits those are the same numbers as before, so default behaviour stays the same.

Window mode brings one case the screen case hides: the popup can be taller or wider than the window. Then pushing it up or left by the bottom or right rule would move its top or left edge above or beyond the window. That can even push it toward the screen edge and off it. Inside each moving branch I add a second rule for window mode only. If the new top is above `minY+paneOffset`, the popup's top is put there instead. Left and `minX` work the same way. So an oversized menu keeps its title border and first items visible and lets the far end overhang. The rule sits inside the branches that already move the popup, so a popup that fits is never nudged. That includes one opened on a component within five pixels of the window's top.

Take an example where the top-level window is at screen (100, 50) with size 800 by 600. The screen is 1920 by 1080, the component is at screen y 500, the requested y is 10, and the popup is 200 high. Under the present lines, 500+10+5+200 = 715 is not greater than 1080. Nothing moves, and the popup spans screen y 510 to 710, 60 pixels below the window's bottom at 650. Under the new lines with the option on, `maxY` is 650 and 715 > 650, so y becomes 650-200-5-500 = -55. The popup then spans 445 to 645, and 445 is not above 55, so the top rule leaves it. With the option off, the result is exactly the present one.

For the oversized case, take the same window with a 700-high popup and the component at screen y 100 with y 0. The check gives 805 > 650. The bottom rule would give y = 650-700-5-100 = -155, so the top would be at -55. That is above 55, so y becomes 55-100 = -45. The top sits at 55 and the bottom at 755, overhanging the window but still on screen.

Other things must change too. The file's header comment says the popup moves so it stays inside the screen, and the example comment in the bottom check speaks of the screen height. Both must describe the screen as the default and mention the window option. The comment on `setLocation` about screen coordinates stays true, since the limits are in screen coordinates too.

A test should pin four things. With the option off, popups land where they do today for both overflow directions. With it on, a popup that overflows the window's bottom or right edge ends five pixels inside it. A popup larger than the window keeps its top-left five pixels inside the window. A window hanging past the screen edge still clamps to the screen. The top-level container is probably a `Window` in all current uses, but if it is not, its screen position and size are still what the limits use.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that shows its title inside an etched titled border, set either by the title
  * constructor or later by setTitle. Its show displays the popup, then moves it up or left so it
- * stays five pixels inside the screen.
+ * stays five pixels inside the screen, or inside the top-level window that holds the invoking
+ * component when setKeepInsideWindow(true) has been called.
  */
 package anl.gui.menu;
 
@@ -15,6 +16,12 @@
 import javax.swing.border.TitledBorder;
 
 public class JPopupMenuWTitle extends JPopupMenu {
+
+  /**
+   * When true, show keeps the popup inside the top-level window that holds the invoking
+   * component instead of inside the screen.
+   */
+  private boolean keepInsideWindow = false;
 
   public JPopupMenuWTitle(String title)
     {
@@ -38,6 +45,20 @@
 				    title));    
     }
     
+  /**
+   * Chooses the area that show keeps the popup inside: the top-level window that holds the
+   * invoking component when true, or the screen when false (the default).
+   */
+  public void setKeepInsideWindow(boolean keepInsideWindow)
+    {
+    this.keepInsideWindow = keepInsideWindow;
+    }
+    
+  public boolean isKeepInsideWindow()
+    {
+    return keepInsideWindow;
+    }
+    
   public void show(Component comp, int x, int y)
     {
     int paneOffset = 5;
@@ -47,8 +68,8 @@
       {
       mainFrame = mainFrame.getParent();
       }//while          
-    mainFrame.getLocationOnScreen();
-    mainFrame.getSize();
+    Point frameLoc = mainFrame.getLocationOnScreen();
+    Dimension frameDim = mainFrame.getSize();
     
     // The popup's size is read only after this call, so the fit check uses the size of the shown
     // popup.
@@ -60,18 +81,43 @@
     int scrWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
     int scrHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
     
-    // keep the popup inside the screen bounds
-    if (compAbsLoc.y+y+paneOffset+popupDim.height > scrHeight)
+    // limits the popup must stay inside, in screen coordinates: the screen by default, or the
+    // top-level window cut back to the screen
+    int minX = 0;
+    int minY = 0;
+    int maxX = scrWidth;
+    int maxY = scrHeight;
+    if (keepInsideWindow)
       {
-      // With screen height 1080, popup height 200, component at screen y 900 and y 10, the check
-      // gives 1115 > 1080, so y becomes -25 and the popup spans 875 to 1075.
-      y = scrHeight-popupDim.height-paneOffset-compAbsLoc.y;
+      minX = Math.max(0,frameLoc.x);
+      minY = Math.max(0,frameLoc.y);
+      maxX = Math.min(scrWidth,frameLoc.x+frameDim.width);
+      maxY = Math.min(scrHeight,frameLoc.y+frameDim.height);
+      }//if
+    
+    // keep the popup inside the limits
+    if (compAbsLoc.y+y+paneOffset+popupDim.height > maxY)
+      {
+      // With the default screen limits, screen height 1080, popup height 200, component at
+      // screen y 900 and y 10, the check gives 1115 > 1080, so y becomes -25 and the popup
+      // spans 875 to 1075.
+      y = maxY-popupDim.height-paneOffset-compAbsLoc.y;
+      // a popup taller than the window keeps its top inside the window
+      if (keepInsideWindow && compAbsLoc.y+y < minY+paneOffset)
+        {
+        y = minY+paneOffset-compAbsLoc.y;
+        }//if
       moveIt = true;
       }//y
       
-    if (compAbsLoc.x+x+paneOffset+popupDim.width > scrWidth)
+    if (compAbsLoc.x+x+paneOffset+popupDim.width > maxX)
       {
-      x = scrWidth-popupDim.width-paneOffset-compAbsLoc.x;
+      x = maxX-popupDim.width-paneOffset-compAbsLoc.x;
+      // a popup wider than the window keeps its left edge inside the window
+      if (keepInsideWindow && compAbsLoc.x+x < minX+paneOffset)
+        {
+        x = minX+paneOffset-compAbsLoc.x;
+        }//if
       moveIt = true;
       }//x
 
